Building a sign-up request today means passing eight strings by position, three of them neighbouring provider tokens, with null in every slot that does not apply. A token in the wrong slot, or no credential at all, is accepted silently. Please offer a ready-made way to build a request for each way of signing up: password, Apple token, Google token and Facebook token. Each should ask only for the values that apply, leave the other credentials null, and refuse a null for its own credential. Provider and temp code stay caller-supplied. Existing construction must behave exactly as before.

The public constructor takes email, name, password, provider, appleToken, googleToken, facebookToken and tempCode, all typed String, and copies them into the fields of the same names. The only check on the way is the one on name. The type therefore knows about four kinds of credential, but nothing about it helps a caller who has just one of them. Such a caller has to remember which position is which and write null into the rest.

The cause of the awkwardness is that the three token parameters sit side by side with the same type. Suppose a caller holds an Apple token "tok" and writes the values "e", "n", null, "p", null, "tok", null, null. That compiles, name is not null, and the object ends up with googleToken equal to "tok" and appleToken null. Nothing in the class objects, so the mix-up travels on in the request body that the registration call takes. Had the caller built it through an Apple-specific entry point with "e", "n", "p", "tok" and null, appleToken would be "tok", and password, googleToken and facebookToken would all be null, with no slot left to choose.

I want one static factory per credential: fromPassword, fromAppleToken, fromGoogleToken and fromFacebookToken. Each name repeats the field it fills, so the choice is readable at the call site and needs no lookup of parameter order. Shorter constructors are the other option that the class suggests, but they cannot work here: three constructors taking email, name, provider, one token and tempCode would have identical signatures. A single factory with a selector argument would compile, yet it would add a second value that has to agree with the token, which is the same kind of mistake in a new place.

Each factory should check its own credential for null, using the same Intrinsics call that the constructor uses for name. Today the values "e", "n", null, "p", null, null, null, null produce an object with no credential of any kind. With fromAppleToken, passing "e", "n", "p", null, null fails at once on appleToken. That is a sensible place to be stricter, because a caller who picks this entry point has said which credential it has. The name check still applies, since every factory goes through the public constructor. If both values are null, the credential is the one complained about, because its check runs first.

I leave the remaining values permissive. Email may be null, as in the constructor; a token sign-up may well have none, and whether a password sign-up needs one is probably for the server to judge. An empty string as a credential passes too, since the check is for null only. Provider stays a parameter and is not derived from the factory chosen: this class defines no provider strings, and guessing them would put invented values into a request. The temp code is likewise handed through in all four, because nothing in the constructor ties it to one way of signing up.

Neither constructor should change. The serializer creates instances through the constructor with the mask and reads the fields by name, so both the signatures and the fields have to stay put. A factory-built object is an ordinary instance with nulls in the unused fields, something the public constructor already allows, so it should need no special treatment when it is written out. I also don't want to forbid several tokens at once in the constructor, as that would reject input that is accepted today.

Some comments need to follow. The class description should mention the factories, the token fields deserve a word saying that a factory fills at most one of them while the constructors take any mix, and the public constructor should point readers with a single credential to the better entry point.

Tests should pin the slot mapping, because the one real risk in this code is a null in the wrong position. For each factory I would pass distinct values and assert all eight fields, including the three that must be null. Beyond that, one case per factory with a null credential, one with a null name, and one with null email, provider and temp code, which must succeed.

@@ -3,7 +3,9 @@
  * googleToken, facebookToken and tempCode. The public constructor checks only name for null, so
  * every other field may be null. The bit-mask constructor is the entry point for
  * SignUpParamsSerializer, which passes a mask of decoded fields along with the values. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. The static factories fromPassword,
+ * fromAppleToken, fromGoogleToken and fromFacebookToken each build a request that carries a single
+ * credential, check that credential for null and leave the other credentials null.
  */
 package app.session.remote;
 
@@ -16,6 +18,8 @@
 @Serializable
 public final class SignUpParamsRemoteModel {
     public static final SignUpParamsCompanion Companion = new SignUpParamsCompanion();
+    // appleToken, facebookToken and googleToken are alternatives: a factory fills at most one of
+    // them, while the constructors take any mix.
     public final String appleToken;
     public final String email;
     public final String facebookToken;
@@ -46,6 +50,10 @@
         this.tempCode = tempCode;
     }
 
+    /**
+     * Takes all eight values as they are, in any combination. A request with a single credential is
+     * easier to build with the factory named after that credential, which has no unused slots.
+     */
     public SignUpParamsRemoteModel(final String email, final String name, final String password, final String provider, final String appleToken, final String googleToken, final String facebookToken, final String tempCode) {
         // name is the only argument checked for null; the other seven may be null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +65,40 @@
         this.googleToken = googleToken;
         this.facebookToken = facebookToken;
         this.tempCode = tempCode;
+    }
+
+    /**
+     * Builds a sign-up request that carries a password and no token. password and name must not be
+     * null; email, provider and tempCode are passed on as given.
+     */
+    public static SignUpParamsRemoteModel fromPassword(final String email, final String name, final String password, final String provider, final String tempCode) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new SignUpParamsRemoteModel(email, name, password, provider, null, null, null, tempCode);
+    }
+
+    /**
+     * Builds a sign-up request whose only credential is appleToken. appleToken and name must not be
+     * null; email, provider and tempCode are passed on as given.
+     */
+    public static SignUpParamsRemoteModel fromAppleToken(final String email, final String name, final String provider, final String appleToken, final String tempCode) {
+        Intrinsics.checkNotNullParameter(appleToken, "appleToken");
+        return new SignUpParamsRemoteModel(email, name, null, provider, appleToken, null, null, tempCode);
+    }
+
+    /**
+     * Same as fromAppleToken, with googleToken as the only credential.
+     */
+    public static SignUpParamsRemoteModel fromGoogleToken(final String email, final String name, final String provider, final String googleToken, final String tempCode) {
+        Intrinsics.checkNotNullParameter(googleToken, "googleToken");
+        return new SignUpParamsRemoteModel(email, name, null, provider, null, googleToken, null, tempCode);
+    }
+
+    /**
+     * Same as fromAppleToken, with facebookToken as the only credential.
+     */
+    public static SignUpParamsRemoteModel fromFacebookToken(final String email, final String name, final String provider, final String facebookToken, final String tempCode) {
+        Intrinsics.checkNotNullParameter(facebookToken, "facebookToken");
+        return new SignUpParamsRemoteModel(email, name, null, provider, null, null, facebookToken, tempCode);
     }
 
     @Override
